The doctor and hospital request helpers are inconsistent about the parameter maps they take. doctorApply accepts any Map, but updateConsultFeeInfo and the three hospital lookups insist on a HashMap. A caller that has built its form fields in some other kind of map has to copy them first. Every method also repeats the same call shape with the same bare null first argument, so the request shape is defined ten times over. I want one definition of how a GET and a form POST are sent from this class. I also want every method that posts a form to accept any Map of String to Object, while each request stays exactly as it is today.

Today every public method in ApiDoc talks to HttpUtils directly. The GET helpers call HttpUtils.httpGet with null, the caller's tag, a NetConstant URL, another null and the callback. The form helpers call HttpUtils.httpPostForm with null, the tag, a URL, the caller's map and the callback. Ten methods spell out that shape independently. The spacing even drifts between them, with "null,tag," in some places and "null, tag," in others. That is a sign the lines were copied around rather than derived from one place.

The parameter types drift as well. doctorApply is declared with Map<String, Object>, and it already passes that Map straight into httpPostForm. So httpPostForm evidently accepts a Map, or some supertype of it. Yet updateConsultFeeInfo, findSimpleHospitalInRegion, findHospitalInRegion and findHospitalDetailById are declared with HashMap<String, Object>. Nothing in their bodies needs a HashMap; each one hands the map onward untouched. The narrower type rejects callers who hold a TreeMap or a map variable typed as Map. They then have to copy into a fresh HashMap just to satisfy the signature.

I plan to add two private static helpers at the top of the class. get takes a tag, a URL and a callback, and calls HttpUtils.httpGet(null, tag, url, null, callback). postForm takes a tag, a URL, a Map<String, Object> and a callback, and calls HttpUtils.httpPostForm(null, tag, url, param, callback). Every public method then becomes a one-line delegation naming only its tag, its NetConstant URL and, for posts, its map. The four HashMap parameters widen to Map<String, Object>, the same type doctorApply already uses. The HashMap import then has no remaining use, so it goes.

I considered simply widening the four signatures and leaving the bodies alone. That fixes the caller-facing problem but keeps ten copies of the null-first-argument shape, and the next endpoint added here would copy one of them again. Going the other way, I could fold the URL choice into an enum or a lookup table. That would change how callers name requests, and every existing call site would break. Two private helpers are the smallest thing that gives the request shape a single home without touching the public surface beyond the widening.

Behaviour has to stay identical, so I check each mapping carefully. doctorApplyV2Select("MeFragment", cb) today calls httpGet(null, "MeFragment", NetConstant.DOCTOR_APPLY_SELECT_V2_URL, null, cb). Afterwards it calls get("MeFragment", DOCTOR_APPLY_SELECT_V2_URL, cb), which produces exactly httpGet(null, "MeFragment", DOCTOR_APPLY_SELECT_V2_URL, null, cb). findHospitalInRegion("", params, cb) with a HashMap today calls httpPostForm(null, "", FINDHOSPITAL_IN_REGION_URL, params, cb). Afterwards the same HashMap flows through postForm into the identical call. Each URL constant stays attached to the method that used it: QUERYAPPLYSTATUS_V2_URL for queryApplyStatus, QUERY_APPLY_STATUS_URL for queryApplyStatusV3, UPDATECONSULTFEEINFO, GETDOCTORCONSULTFEEINFO, INTEGRALTOCASH_URL and the three hospital URLs for their own methods. Each GET stays a GET and each form POST stays a form POST. The tag passes through unchanged, so whatever cancellation keys on it keeps working.

The widening is where a difference shows. Take a caller holding Map<String, Object> m = new LinkedHashMap<>() and calling findHospitalDetailById("", m, cb). Today that fails to compile, because the argument type is incompatible with HashMap. Afterwards it compiles, and httpPostForm receives m itself, with iteration order preserved. Every existing call still compiles, because a HashMap<String, Object> is a Map<String, Object>. That covers the activities and fragments that pass params, paramsMap, map or hashMap into these methods. The signatures do change at the bytecode level, so anything compiled against the old descriptors must be rebuilt. Within one application build, that happens anyway.

There are edge cases. A null map passed to a post method reached httpPostForm as null before, and it still does, since postForm adds no check of its own. An empty map likewise still arrives as an empty map. Generic callbacks such as NetCallback<BaseResponseBean<Data>> keep working, because the helpers take the raw NetCallback exactly as the public methods already do. The helpers are named get and postForm and are private, so they cannot collide with anything callers use.

Some comments must follow the code. The class header says each method passes null as the first argument together with the tag, URL and map. That becomes false once the public methods delegate, so I will reword it: the public methods hand their tag, URL and map to the two private helpers, and those pass the null first argument and the null GET parameters. The header will also mention that any Map implementation is accepted. The inline note in doctorApplyV2Select, about a GET with null parameters carrying only what the URL holds, describes the helper now, so it moves onto get. The note in doctorApply about form fields moves onto postForm. The remaining inline notes stay true as they are. Those are the one about queryApplyStatus using the V2 URL, the one in integralToCash about a parameterless GET, the one saying findSimpleHospitalInRegion adds nothing beyond param, and the one saying queryApplyStatusV3 shares queryApplyStatus's call shape.

For tests, I would stub or spy on HttpUtils and assert the exact argument tuple for every public method. That means null first, the given tag second, the expected NetConstant URL third, null or the very same map instance fourth, and the same callback fifth. I would also check that the GET methods reach httpGet and the post methods reach httpPostForm. One compile-level case should pass a LinkedHashMap held in a variable typed as Map to each of the four widened methods and to doctorApply, which pins down that the looser signature is intended.

The change stays inside this class. No caller needs editing, and no URL, HTTP method or form field changes. The shape of the requests the server sees stays the same.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that send the app's doctor application, consultation fee, points and hospital
- * lookup requests through HttpUtils. Each method passes null as the first argument, the caller's
- * tag, a fixed NetConstant URL and either a parameter map or null. The result is delivered to the
- * given NetCallback. The tag is the key HttpUtils.cancalByTag uses, and BaseFragment calls it with
- * its class name when its view is destroyed.
+ * lookup requests through HttpUtils. Every public method hands the caller's tag, a fixed
+ * NetConstant URL and, for form posts, a parameter map (any Map implementation) to one of two
+ * private helpers. Those helpers pass null as the first argument, and GETs carry null parameters.
+ * The result is delivered to the given NetCallback. The tag is the key HttpUtils.cancalByTag uses,
+ * and BaseFragment calls it with its class name when its view is destroyed.
  */
 package cn.com.jalvevex.api;
 
@@ -11,17 +12,31 @@
 import cn.com.jalvevex.constant.NetConstant;
 import cn.com.jalvevex.net.HttpUtils;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class ApiDoc {
 
     /**
+     * 发送不带参数的GET请求
+     */
+    private static void get(String tag, String url, NetCallback callback) {
+        // A GET with null parameters, so the request carries only what the URL holds.
+        HttpUtils.httpGet(null, tag, url, null, callback);
+    }
+
+    /**
+     * 发送表单POST请求
+     */
+    private static void postForm(String tag, String url, Map<String, Object> param, NetCallback callback) {
+        // Sent as a form POST, so the keys and values in param become the form fields.
+        HttpUtils.httpPostForm(null, tag, url, param, callback);
+    }
+
+    /**
      * 申请成为医生
      */
     public static void doctorApply(String tag, Map<String, Object> param,NetCallback callback) {
-        // Sent as a form POST, so the keys and values in param become the form fields.
-        HttpUtils.httpPostForm(null, tag, NetConstant.DOCTOR_APPLY_URL, param, callback);
+        postForm(tag, NetConstant.DOCTOR_APPLY_URL, param, callback);
     }
 
 
@@ -29,8 +44,7 @@
      * 申请医生母数据
      */
     public static void doctorApplyV2Select(String tag,NetCallback callback) {
-        // A GET with null parameters, so the request carries only what the URL holds.
-        HttpUtils.httpGet(null,tag, NetConstant.DOCTOR_APPLY_SELECT_V2_URL,null ,callback);
+        get(tag, NetConstant.DOCTOR_APPLY_SELECT_V2_URL, callback);
     }
 
     /**
@@ -38,21 +52,21 @@
      */
     public static void queryApplyStatus(String tag,NetCallback callback) {
         // Uses the V2 status URL; queryApplyStatusV3 below uses a separate constant.
-        HttpUtils.httpGet(null, tag, NetConstant.QUERYAPPLYSTATUS_V2_URL, null, callback);
+        get(tag, NetConstant.QUERYAPPLYSTATUS_V2_URL, callback);
     }
 
     /**
      * 设置医生接诊信息
      */
-    public static void updateConsultFeeInfo(String tag,HashMap<String, Object> param,NetCallback callback) {
-        HttpUtils.httpPostForm(null, tag,NetConstant.UPDATECONSULTFEEINFO, param, callback);
+    public static void updateConsultFeeInfo(String tag,Map<String, Object> param,NetCallback callback) {
+        postForm(tag, NetConstant.UPDATECONSULTFEEINFO, param, callback);
     }
 
     /**
      * 获取医生接诊信息
      */
     public static void getDoctorConsultFeeInfo(String tag,NetCallback callback) {
-        HttpUtils.httpGet(null,tag, NetConstant.GETDOCTORCONSULTFEEINFO,null ,callback);
+        get(tag, NetConstant.GETDOCTORCONSULTFEEINFO, callback);
     }
 
     /**
@@ -60,29 +74,29 @@
      */
     public static void integralToCash(String tag,NetCallback callback) {
         // Sent as a GET with no parameters.
-        HttpUtils.httpGet(null,tag, NetConstant.INTEGRALTOCASH_URL,null ,callback);
+        get(tag, NetConstant.INTEGRALTOCASH_URL, callback);
     }
 
     /**
      * 根据城市代码获取该城市的所有医院
      */
-    public static void findSimpleHospitalInRegion(String tag,HashMap<String, Object> param,NetCallback callback) {
+    public static void findSimpleHospitalInRegion(String tag,Map<String, Object> param,NetCallback callback) {
         // The region to look up must be in param, because this method adds nothing to the request.
-        HttpUtils.httpPostForm(null, tag, NetConstant.FINDSIMPLE_HOSPITALINREGION_URL, param, callback);
+        postForm(tag, NetConstant.FINDSIMPLE_HOSPITALINREGION_URL, param, callback);
     }
 
     /**
      * 根据地区获取当前地区医院列表
      */
-    public static void findHospitalInRegion(String tag,HashMap<String, Object> param,NetCallback callback) {
-        HttpUtils.httpPostForm(null, tag, NetConstant.FINDHOSPITAL_IN_REGION_URL, param, callback);
+    public static void findHospitalInRegion(String tag,Map<String, Object> param,NetCallback callback) {
+        postForm(tag, NetConstant.FINDHOSPITAL_IN_REGION_URL, param, callback);
     }
 
     /**
      * 查看医院详情
      */
-    public static void findHospitalDetailById(String tag,HashMap<String, Object> param,NetCallback callback) {
-        HttpUtils.httpPostForm(null, tag, NetConstant.FINDHOSPITAL_DETAILBYID_URL, param, callback);
+    public static void findHospitalDetailById(String tag,Map<String, Object> param,NetCallback callback) {
+        postForm(tag, NetConstant.FINDHOSPITAL_DETAILBYID_URL, param, callback);
     }
 
     /**
@@ -90,7 +104,7 @@
      */
     public static void queryApplyStatusV3(String tag,NetCallback callback) {
         // Same call shape as queryApplyStatus, but aimed at QUERY_APPLY_STATUS_URL.
-        HttpUtils.httpGet(null,tag, NetConstant.QUERY_APPLY_STATUS_URL,null, callback);
+        get(tag, NetConstant.QUERY_APPLY_STATUS_URL, callback);
     }
 
 }
